When a stream fails before its first frame, the viewer waits while we move to another CDN, so that path should do as little work as possible. Today every failure makes the playlist produce all of its tracking data again just to learn the CDN name, although the attempt that failed was reported from the same data moments earlier. Building an attempt report also copies the tracking data twice. Please remove this repeated work from startup and fallback. Reported CDN names, report contents, event order and retry behaviour must stay as they are.

The work that matters here happens while nothing is on screen. Assigning a playlist sends an attempt report, and a qualifying error goes through isPreparedForCDNFallback, which records the failing CDN and asks the session to prepare another one. Then cdnFallback sends the recoverable exception and a further attempt report. Each of these steps goes back to the playlist for its tracking data, so a stream that fails several times pays for that lookup on both sides of every failure.

The lookup on the failure side is the wasteful one. The line that sets lastFailedCdn fetches the complete tracking data and keeps a single entry, the vendor. The same vendor was in hand when the attempt was reported, either from the playlist setter or from the previous cdnFallback. Nothing in this class re-prepares the session between that report and the next failure, so the second fetch only repeats an answer that the first one already gave.

How much one fetch costs depends on getTrackingData in the media library. It probably merges several maps into a new one, which would make it far heavier than reading a string, but I infer that and have not measured it. Even if it turns out cheap, not asking twice is simple enough to be worth having on the path to the first frame.

The second waste is in trackingMap. The expression map + cdn + streamUrl is two separate plus calls on a read-only map, and each of them copies everything into a new map before adding one pair. The intermediate map is thrown away at once. Adding both pairs in one plus call needs one copy and gives the same keys, values and iteration order, because the pairs are still applied in the same sequence after the existing entries.

For the failure side I want to keep the vendor from the latest report, together with the source that was active at that moment. When an error qualifies, the vendor is reused only if the playlist still has that very source object active. Otherwise the code falls back to the full lookup that it does today. The comparison is by identity, so if activeSource happens to return a fresh object each time, we lose the saving but still answer correctly.

Keeping the whole tracking map would be the more obvious choice, and I decide against it. The reports after a fallback must describe the new source, so they have to read fresh data anyway, and a stored map could be one that the library still changes. A vendor string paired with a source is small, cannot change underneath us, and covers the one read that is actually redundant. Reports therefore keep fetching exactly as they do now.

Reusing lastFailedCdn as the store would also be tempting, since it is already a field holding a CDN name. It means something else, though: it names the CDN that failed, it is reset to null for a new playlist, and cdnFallback puts it into the exception. Writing the current CDN there at report time would make it claim a failure that has not happened, and it is public, so other code may read it. A separate private field avoids that.

Take a playlist whose tracking data is cdnVendor=alpha and assetId=7. Today the report copies two entries and adds one, then copies three and adds one, which is seven writes for a map of four entries. With a single copy it is four writes for the same map. If the stream then fails before its first frame, the present code fetches the data again to find alpha, while the new code returns alpha from the stored pair without asking the playlist.

Now let that same playlist fall back twice, from alpha to beta and then to gamma. At present there are five lookups: the first report, the alpha failure, the beta report, the beta failure and the gamma report. Afterwards there are three, one for each report. The recoverable exceptions still name alpha and then beta, and the three reports still name alpha, beta and gamma in that order.

The stored pair has to go away as soon as a fallback is requested, because the active source may move at that point. I clear it just before calling prepareWithCdnFallback and not after. If preparing leads synchronously to a new playlist being assigned, that assignment stores its own vendor, and clearing afterwards would throw the fresh value away. If preparing returns false, or there is no session, the pair is simply gone and the next failure does the full lookup.

playbackException needs the same care, since it also prepares a fallback and then sends an attempt built from data it fetches afterwards. It should store the vendor from that map as well, so that a later failure benefits. I do this straight after the fetch, before any event goes out, because a subscriber reacting to the recoverable exception could in principle change the playlist, and the vendor must be paired with the source it came from. The map sent there stays the plain one, and the order of events does not move.

Missing data needs no special treatment beyond not storing it. If the playlist is null, the tracking data has no vendor or no source is active, there is nothing reliable to remember, so the field becomes null and a failure asks the playlist as before. That also covers tracking data that is filled in only after the first report, because an absent vendor is never remembered as an answer. Every report overwrites the field, so a new playlist can never inherit the vendor of the old one.

One assumption remains: for an unchanged active source, the vendor does not change between the report and the failure. That is probably true, as a CDN vendor describes where a source is served from, but it should be checked against the media library. The public surface stays put. SessionStore takes this class by its concrete type in setCDNFallbackHandler, and CdnAudioConsumer hands an instance to endPlaybackHandler, so I keep the class name, constructor and public members untouched.

A test should use a playlist that counts its tracking lookups. After assignment and one qualifying failure the count should be one, with lastFailedCdn equal to the reported vendor. Replacing the active source without a report must give the new vendor and a second lookup, and so must a repeated failure after a fallback that returned false. A further case should compare a full report with the expected map, including key order, and empty tracking data should still be reported as an empty map.

@@ -27,6 +27,19 @@
     var lastFailedCdn: String? = null
 
     /**
+     * A CDN vendor together with the source that was active when an attempt on it was reported.
+     */
+    private class ReportedCdn(val source: Any, val vendor: String)
+
+    /**
+     * Taken from the tracking data of the latest attempt report, so that a failure of that attempt
+     * can name its CDN without asking the playlist for all of its tracking data again. Null when
+     * that report had no vendor or no active source, and from the moment a fallback is prepared
+     * until the next report.
+     */
+    private var reportedCdn: ReportedCdn? = null
+
+    /**
      * Passed to prepareWithCdnFallback on retry. It is cleared after every playback exception, at
      * end of playback and on lifecycle stop.
      */
@@ -41,7 +54,7 @@
             field = value
             playbackStarted = false
             lastFailedCdn = null
-            playerEvents.cdnAttempt(trackingMap)
+            reportCdnAttempt()
         }
 
 
@@ -67,7 +80,7 @@
 
         playerEvents.recoverablePlaybackException(RecoverableCDNException(error, lastFailedCdn))
 
-        playerEvents.cdnAttempt(trackingMap)
+        reportCdnAttempt()
     }
 
     /**
@@ -83,12 +96,12 @@
 
         if (isCDNFailure) {
             // Recorded before preparing, so a later cdnFallback can name the CDN that failed.
-            lastFailedCdn = cdn(convivaTracking())
+            lastFailedCdn = failingCdn()
         }
 
         // Short-circuits, so the session is re-prepared only for qualifying errors; a missing
         // session yields false.
-        val isCDNFallbackPossible = isCDNFailure && sessionStore.currentPlaybackSession?.prepareWithCdnFallback(preSeekPosition) == true
+        val isCDNFallbackPossible = isCDNFailure && prepareFallback()
 
         Timber.d("isCDNFallbackPossible $isCDNFallbackPossible, preSeekPosition: $preSeekPosition")
 
@@ -107,9 +120,12 @@
         if (canTrackFailure(error)) {
             Timber.d("playbackException")
 
-            sessionStore.currentPlaybackSession?.prepareWithCdnFallback(preSeekPosition)
+            prepareFallback()
 
             val map = convivaTracking()
+            // Before any event goes out, so that the vendor is paired with the source it came from
+            // even if a subscriber changes the playlist.
+            rememberReportedCdn(map)
             playerEvents.recoverablePlaybackException(RecoverableCDNException(error, cdn(map)))
             playerEvents.cdnAttempt(map)
             playerEvents.networkException(error)
@@ -129,11 +145,58 @@
             if (map.isNotEmpty()) {
                 val cdn = Pair("Conviva.defaultResource", cdn(map))
                 val streamUrl = Pair("Conviva.streamUrl", playlist?.activeSource?.primaryContent?.url)
-                map = map + cdn + streamUrl
+                // Added together, because every plus call copies the whole map.
+                map = map + listOf(cdn, streamUrl)
             }
 
             return map
         }
+
+    /**
+     * Reports an attempt on the active source and remembers its CDN in case the attempt fails.
+     * The tracking data is always read afresh here, since the source may have changed since the
+     * previous report.
+     */
+    private fun reportCdnAttempt() {
+        val map = trackingMap
+        rememberReportedCdn(map)
+        playerEvents.cdnAttempt(map)
+    }
+
+    /**
+     * Pairs the vendor in the given tracking data with the source that is active now. A missing
+     * vendor or source is not remembered, so the next failure looks it up again.
+     */
+    private fun rememberReportedCdn(map: Map<String, Any?>) {
+        val source = playlist?.activeSource
+        val vendor = cdn(map)
+
+        reportedCdn = if (source != null && vendor != null) ReportedCdn(source, vendor) else null
+    }
+
+    /**
+     * The CDN of the active source. The remembered vendor is used only while the source it was
+     * reported for is still the active one; otherwise the tracking data is read in full.
+     */
+    private fun failingCdn(): String? {
+        val reported = reportedCdn
+        if (reported != null && reported.source === playlist?.activeSource) {
+            return reported.vendor
+        }
+
+        return cdn(convivaTracking())
+    }
+
+    /**
+     * Asks the current session to re-prepare on a fallback CDN; false when there is no session.
+     */
+    private fun prepareFallback(): Boolean {
+        // Dropped before preparing and not after, so that a report sent while the session prepares
+        // keeps the vendor it has just remembered.
+        reportedCdn = null
+
+        return sessionStore.currentPlaybackSession?.prepareWithCdnFallback(preSeekPosition) == true
+    }
 
     /**
      * Empty when there is no playlist or no tracking data for this key.
